While an install run is going on, ContinuationListener tells nobody how far it has got. The progress value and both stage callbacks are received and thrown away, so code that holds the listener cannot show progress or say at which stage a failed run stopped. If the wait has been cancelled, the run's outcome is lost as well.

Let holders of the listener read and observe the latest progress value, the latest stage and, once the run is over, its outcome. Reports arriving after the end must not alter that picture. What the waiting coroutine receives must stay the same, and existing construction must keep working.

ContinuationListener receives everything the install run reports, but it only acts on the end of the run. The bodies of zzc(progressValue), zzd(stageInfo) and zza(stageInfo) are empty, so a progress value or a stage is gone as soon as the callback returns. Apart from log lines, the only output is the single zzwq that complete hands to the continuation. Nothing that holds the listener can ask how far the run is, and after a failure nothing remembers which stage came last.

The second gap is in complete itself. It does all its work inside the continuation.isActive check, so once the waiting coroutine is cancelled, a terminal callback has no effect there. That is right for the continuation, because nobody is waiting any more. It also means that the outcome of a run that carried on after the cancellation is recorded nowhere in this class.

I want one immutable snapshot that combines the last progress value, the last stage and the outcome, published through a read-only StateFlow on the listener. The class already depends on kotlinx.coroutines for CancellableContinuation, so the flow types come from a library in use. A StateFlow fits because a late observer immediately gets the current snapshot, and a one-off reader can simply take its value. The price is that a slow collector may miss intermediate snapshots, which is acceptable for progress and harmless for the outcome, since that is always the last snapshot.

The obvious alternative is a callback passed to the constructor. It would run foreign code on whatever thread delivers the run's callbacks, and an exception thrown there would travel back into the run. It would also serve only whoever constructs the listener. ServiceBridge builds it as ContinuationListener(continuation), and zzwj keeps a reference in its zzb field, so a property on the listener is reachable from both without touching the constructor. I could also expose three separate mutable properties, but then a reader could combine the stage of one moment with the outcome of another.

The snapshot starts with all three fields null, which keeps "nothing reported yet" apart from a reported 0.0. I pass the progress value through exactly as it arrives, because these callbacks say nothing about its scale, and clamping it to an assumed range could corrupt it. Both zzd and zza carry a stageInfo, and each of them replaces the stage in the snapshot. Observers therefore cannot tell which of the two callbacks supplied the stage. If that distinction turns out to matter, it needs a field of its own, but "the latest stage" does not depend on it.

Callbacks may come from different threads, so a plain read followed by a write could lose an update. A small private helper reads the current snapshot, gives up if it already has an outcome, and otherwise tries compareAndSet, looping when another thread got in between. The same helper therefore enforces the rule that the first outcome is final. It returns whether the change was applied, and complete uses that result to leave early when the run has already ended. As a result, only one terminal callback ever reaches resume, even if two arrive at once, and the published outcome cannot disagree with the one delivered to the waiter. With isActive alone, two threads could both pass the check before either of them resumed.

The handled failure needs care. Today a FailedState whose error is zzy.HANDLED_FAILURE is turned into zzwp.zza at the moment of resuming. If I published the raw state, an observer would see a failure while the waiter sees zzwp.zza. So I work out the translated outcome first, publish it, and resume with that same value. The log call for the handled case stays inside the isActive check and still runs before the resume, and every other state passes through unchanged.

Take a run that calls zzd(s), then zzc(0.4f), then zze(e), where e is not HANDLED_FAILURE. At present the first two calls leave no trace, and the waiter receives FailedState(e, null). With the new lines the snapshot goes from all null to stage s, then to 0.4 with stage s, and finally to the same pair with FailedState(e, null) as its outcome. The waiter still receives FailedState(e, null). If the coroutine is cancelled first and zzg() follows, complete does nothing today, whereas the snapshot will then carry zzwo.zza.

Cancellation on its own does not end the snapshot, because it ends the wait and not necessarily the run. I considered marking it through invokeOnCancellation, but a continuation accepts only one such handler, and the code that creates the continuation probably registers its own. A collector that should stop together with the wait has to be cancelled along with it. A StateFlow never completes by itself, so the snapshot also offers a finished property for collectors that want to stop at the outcome.

Tests should pin down the sequence above, including that the stage and the progress value survive a failure. They should check that zzc and zza after a terminal callback leave the snapshot unchanged, and that a second terminal callback changes neither the snapshot nor the delivered result. A HANDLED_FAILURE case should show zzwp.zza both in the snapshot and at the waiter. A cancelled continuation followed by zzg() should give zzwo.zza in the snapshot without any exception.

@@ -11,15 +11,30 @@
 import integrity.TextDecoder
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // zzwk: the install run's listener (zzo) that ends the store connection's wait with the run's outcome.
+// While the run lasts, it publishes what the run reports through [progress].
 class ContinuationListener(val continuation: CancellableContinuation<zzwq>) : zzo {
 
-    // Resumes the waiting coroutine once; a handled failure is reported as its own state.
+    private val progressState = MutableStateFlow(RunProgress())
+
+    // The latest report of the run; it no longer changes once the run has an outcome.
+    val progress: StateFlow<RunProgress> = progressState.asStateFlow()
+
+    // Publishes the outcome, then resumes the waiting coroutine once with the same value;
+    // a handled failure is reported as its own state.
     private fun complete(state: zzwq) {
+        val handled = state is FailedState && state.error == zzy.HANDLED_FAILURE
+        val outcome: zzwq = if (handled) zzwp.zza else state
+        if (!advance { it.copy(outcome = outcome) }) {
+            return
+        }
         val continuation = this.continuation
         if (continuation.isActive) {
-            if (state is FailedState && state.error == zzy.HANDLED_FAILURE) {
+            if (handled) {
                 ServiceBridge.getLogger().zzb(
                     StringDecoder.decryptString(
                         "",
@@ -27,17 +42,17 @@
                         (SeedKeyProviderB.key() xor 0x7be3).toShort()
                     )
                 )
-                continuation.resume(zzwp.zza)
-                return
             }
-            continuation.resume(state)
+            continuation.resume(outcome)
         }
     }
 
     override fun zzc(progressValue: Float) {
+        advance { it.copy(progressValue = progressValue) }
     }
 
     override fun zzd(stageInfo: zzz) {
+        advance { it.copy(stage = stageInfo) }
     }
 
     override fun zze(error: zzy) {
@@ -59,6 +74,7 @@
     }
 
     override fun zza(stageInfo: zzz) {
+        advance { it.copy(stage = stageInfo) }
     }
 
     override fun zzb(result: zzy) {
@@ -89,4 +105,29 @@
     override fun zzg() {
         complete(zzwo.zza)
     }
+
+    // Applies the change to the latest snapshot; returns false if the run has already ended.
+    private fun advance(change: (RunProgress) -> RunProgress): Boolean {
+        while (true) {
+            val current = progressState.value
+            if (current.finished) {
+                return false
+            }
+            if (progressState.compareAndSet(current, change(current))) {
+                return true
+            }
+        }
+    }
+
+    // What the run has reported so far; a field is null until its first report.
+    data class RunProgress(
+        // As passed by the run, neither scaled nor clamped.
+        val progressValue: Float? = null,
+        val stage: zzz? = null,
+        // The state the wait ends with, kept even if the wait was cancelled before.
+        val outcome: zzwq? = null
+    ) {
+        val finished: Boolean
+            get() = outcome != null
+    }
 }
